The tests cover merging two id histories only when neither one already holds the current oaid. Nothing checks that an oaid already present in one history is kept once rather than appended again when the histories are merged. A regression there would quietly grow the stored histories with duplicates.

The existing merge case seeds the external history with oaid-1 and the local one with oaid-2. The service returns oaid-3, and the test expects both files to become "oaid-1,oaid-2,oaid-3". The equal-histories case seeds both files with oaid-3 already present and expects neither file to change. The case in between has no test: the histories differ, but one of them already contains the oaid the service returns. That is exactly where a merge can go wrong by appending the new id without checking the union first. The stored list would then hold oaid-3 twice.

I want a fourth history case rather than a change to the existing ones. Each current test pins down one behaviour, and changing their seeds would lose what they check. The seedHistories helper already lets me make the two files differ, so the new case is short. It seeds external "oaid-1" and local "oaid-3,oaid-2", and both storage permissions stay granted afterwards.

From the existing comment, the order is probably external first, then local, then the new id last. The union of "oaid-1" and "oaid-3,oaid-2" should therefore be "oaid-1,oaid-3,oaid-2". oaid-3 keeps the place it had in the local history. Because the histories differ, both files should be rewritten with that value. A merge that appends blindly would produce "oaid-1,oaid-3,oaid-2,oaid-3" in both files, and the test would catch it. The callback should still deliver oaid-3 exactly once, so I assert received as well, the same way the other cases do.

The class comment at the top lists the cases the file covers. With a new case added that list would be incomplete, so I add the new scenario to it. Nothing else in the file needs to change. setUp still clears DeviceUtils.oaid and binds the stub, so the new test starts from the same state as the others.

@@ -2,8 +2,8 @@
  * Checks how DeviceUtils.getOaid combines the advertising-id service with the two stored id
  * histories. Each test starts with the cached oaid cleared and the service bound to a stub that
  * returns oaid-3. getOaid idles the main looper so that the callback has run before the
- * assertions. The cases cover a first fetch, merging two histories, leaving equal histories alone
- * and a refused bind.
+ * assertions. The cases cover a first fetch, merging two histories, merging histories when one of
+ * them already holds the oaid, leaving equal histories alone and a refused bind.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void oaidAlreadyInOneHistoryIsNotAddedAgain() {
+        seedHistories("oaid-1", "oaid-3,oaid-2");
+
+        getOaid();
+        assertEquals(List.of("oaid-3"), received);
+        // The histories differ, so both files are rewritten with their union; oaid-3 already sits
+        // in the local history and keeps its place there instead of being appended a second time.
+        assertEquals("oaid-1,oaid-3,oaid-2", OaidHistoryStore.readLocalHistory(app));
+        assertEquals("oaid-1,oaid-3,oaid-2", OaidHistoryStore.readExternalHistory());
+    }
+
+    @Test
     public void equalHistoriesHoldingTheOaidAreNotRewritten() {
         seedHistories("oaid-3,oaid-1", "oaid-1,oaid-3");
 
